The TCF screen body ignores the padding that its scaffold hands over: the value is checked for null and then dropped, so anything the scaffold reserves room for, such as a top or bottom bar, can cover the screen content. Please make the content respect that padding. The modifier supplied by the caller should keep applying to the full area, with only the content moved inwards. When the padding changes while the screen is displayed, the content must follow it, even if nothing else has changed. A null padding should still fail as it does today.

The lambda receives the scaffold's padding as its first argument, casts it to PaddingValues and calls getClass on it so that a null argument throws. After that the value goes nowhere. TCFScreenContent is built from $modifier, $widthSizeClass, the view model and $state$delegate, and none of those carries the padding. The opening comment says as much. A scaffold passes this value so that its body can stay clear of the bars, so dropping it means the content is laid out as if no bars were there.

There is a second half to the problem, and it is easy to miss. The run decision is (changed & 0x11) != 16, which looks at the force bit and at the 16 bit and at nothing else. The bits 0x2 and 0x4, which describe the first argument, are masked out. That is reasonable for a body that never reads its padding. Once the body does read it, the mask becomes a bug: a pass in which only the padding moved would be skipped, and the content would keep its old insets.

So I need two things together: put the padding into the modifier, and let the padding take part in the run decision. For the first, the layout library that already provides PaddingValues has the matching padding modifier, so I use PaddingKt.padding on the caller's modifier. The result takes the place of $modifier as the first constructor argument of TCFScreenContent, whose signature stays as it is. The public constructor of this class and the shape of invoke do not change either.

The order of the two modifiers matters. Appending the padding after the caller's modifier places it inside, so a background or a size that the caller sets still covers the full area and only the content shrinks. The opposite order would inset the caller's background too, leaving bare strips next to the bars. I considered giving TCFScreenContent the raw padding and letting it decide, but that widens another class's constructor for something the modifier argument can already express. I assume it applies that modifier to its outermost layout. That is probably so, but it has to be checked, because a modifier used on several children would inset each of them.

For the run decision I follow the usual Compose convention. If the incoming bits under 0x6 are zero, the caller has not compared the padding, so I ask the composer with g, the same call that already checks the callback, and fill in 4 for changed or 2 for unchanged. If the caller has already set one of those bits, I trust it and leave the number alone. The body may then be skipped only when (dirty & 0x13) equals 0x12, meaning no force bit, padding unchanged, and the 16 bit present as before.

Take an incoming value of 16 with a padding that has just changed. Today 16 & 0x11 is 16, so shouldRun is false and, without a force, the content stays where it was. With the new decision the padding bits are empty, the comparison reports a change, the value becomes 20, 20 & 0x13 is 16, and shouldRun is true. If the padding is the same, 16 becomes 18, 18 & 0x13 is 18, and shouldRun is false, so an idle pass is still as cheap as it was apart from one comparison.

The other inputs keep their outcome. An incoming 0 turns into 2 or 4 and runs, as it does now. An incoming 17 turns into 19 or 21, and neither masks to 18, so it runs as well. The force flag is still read from the lowest bit of the incoming value, which the padding bits never touch. An incoming 20, where the caller itself says the padding changed, is skipped by the present mask and runs under the new one, which is precisely the case that matters here.

The comparison needs the composer, so the cast to GapComposer has to move ahead of the decision. It still comes after the getClass call, so a null padding throws before the composer is touched. Running the body more often does not restart the effect, since its key is always Boolean.TRUE. The opening comment and the worked-bits comment both become false and need rewriting along with the code.

A test should pin the layout first: with a bottom padding of 80dp the content ends 80dp above the bottom edge, while a background set through the caller's modifier still fills the area. It should then change only the padding and expect the content to move without anything else being invalidated. A third case should pass an unchanged padding and expect no extra run of the body, and a fourth should keep the exception for a null padding. If the screen also handles window insets by itself, the space would be counted twice, so that deserves a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Scaffold body for the TCF screen. It installs an effect built from the view model and the screen
  * callback, then wraps a new TCFScreenContent in a composable lambda and passes it to PurrTheme
- * with the privacy config. The modifier, width class and shared state are only forwarded to
- * TCFScreenContent, and the padding is checked for null but not otherwise used.
+ * with the privacy config. The width class and shared state are only forwarded to TCFScreenContent.
+ * The scaffold padding is added inside the caller's modifier before that modifier is forwarded, and
+ * a change of the padding alone is enough to run the body again.
  */
 package com.peltador.subauth.ui.purr.ui.screens;
 
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -26,6 +28,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TCFScaffoldContent implements Function3 {
+    // Change bits that invoke receives for the padding; 0 means the caller did not compare it.
+    private static final int PADDING_BITS = 0x6;
+    private static final int PADDING_SAME = 0x2;
+    private static final int PADDING_CHANGED = 0x4;
+    // The body may be skipped only if the masked bits say that the padding is unchanged as well.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_BITS = 0x12;
+
     public final TCFViewModel $viewModel;
     public final Function1 $this_TCFScreen;
     public final PurrUIConfig $privacyConfig;
@@ -43,6 +53,26 @@
         this.$state$delegate = mutableState;
     }
 
+    /**
+     * Returns the change bits with the padding state filled in. If the caller already set any of
+     * PADDING_BITS, the value is returned as it is; otherwise the padding is compared with the one
+     * from the previous pass.
+     */
+    private static int withPaddingBits(GapComposer gapComposer, PaddingValues paddingValues, int changed) {
+        if ((changed & PADDING_BITS) != 0) {
+            return changed;
+        }
+        return changed | (gapComposer.g(paddingValues) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    /**
+     * Returns the caller's modifier with the scaffold padding inside it, so that whatever the caller
+     * draws or sizes still covers the full area and only the screen content moves inwards.
+     */
+    private Modifier insetModifier(PaddingValues paddingValues) {
+        return PaddingKt.padding($modifier, paddingValues);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         PaddingValues paddingValues = (PaddingValues) o;
@@ -50,10 +80,11 @@
         int changed = (Integer) o2;
         // Dereferences the padding so a null argument throws NullPointerException.
         paddingValues.getClass();
-        // Worked bits: 16 & 0x11 == 16 makes shouldRun false; 17 or 0 make it true.
-        boolean shouldRun = (changed & 0x11) != 16;
+        GapComposer gapComposer = (GapComposer) composer;
+        int dirty = withPaddingBits(gapComposer, paddingValues, changed);
+        // Worked bits: 18 & 0x13 == 18 makes shouldRun false; 20, 19 or 2 make it true.
+        boolean shouldRun = (dirty & SKIP_MASK) != SKIP_BITS;
         int forceFlag = changed & 1;
-        GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.S(forceFlag, shouldRun)) {
             // The effect key is always Boolean.TRUE, so it is the same on every pass.
             Boolean effectKey = Boolean.TRUE;
@@ -70,7 +101,8 @@
             }
             EffectsKt.e(gapComposer, effectKey, (Function2) effect);
             ComposableLambdaImpl content = ComposableLambdaKt.b(-1669680292,
-                    new TCFScreenContent($modifier, $widthSizeClass, viewModel, this.$state$delegate), gapComposer);
+                    new TCFScreenContent(insetModifier(paddingValues), $widthSizeClass, viewModel, this.$state$delegate),
+                    gapComposer);
             ThemeKt.PurrTheme($privacyConfig, false, content, gapComposer, 384, 2);
         } else {
             gapComposer.V();
